The cart screen needs a running total and a count of the items the user has ticked. It also needs to tick or clear every line at once and to know whether the "select all" box should show as checked. Today the cart bean offers none of this. Each line's price is a plain string and the selection flag sits on each line separately, so every screen has to loop, parse prices and multiply on its own. That invites rounding errors and crashes on a bad price. The bean should provide these cart totals and selection helpers itself, and JSON mapping should stay as it is.

The bean is a plain holder for a cart reply. The outer object carries code, msg and a DataBean, and DataBean carries goods_list, a list of GoodsListBean lines. Each line has ids, display strings, goods_price held as a String, total_num as an int, and an isSelect flag that only setSelect writes. The comments already spell out the awkward part: price is a String, so "any sum or comparison must parse it first". Nothing in the class does that parsing, and nothing works across the list.

A cart screen depends on exactly those cross-list numbers: the sum of price times quantity over the ticked lines, the number of ticked items for a settle button, a select-all action, and whether everything is currently ticked. The adapter already binds cbItem.isChecked to item.isSelect and shows goods_price and total_num as text. So the raw data is there, but the arithmetic and the list walks are missing. Any fragment that needs a total today has to repeat the parse-and-multiply loop, and the easy way to write it, with Double.parseDouble, has two problems. It gives binary floating-point sums such as 0.1 plus 0.2 not being 0.3. It also throws NumberFormatException the first time the server sends a blank or odd price string.

I want the bean to own this arithmetic because it is the one place that knows the price is a String and the quantity an int. I will use BigDecimal, which is in the standard library and keeps decimal prices exact. That means adding an import of java.math.BigDecimal next to the existing java.util.List import.

On each line I add two methods. priceValue reads goods_price as a BigDecimal. A null, blank or malformed string gives zero rather than an exception, because one bad line should not take down the whole cart total. The string is trimmed before parsing, so a stray space around a number still reads. subtotal multiplies priceValue by the quantity. A total_num below zero counts as zero, since a negative count in a cart total would only hide an error by subtracting money.

On DataBean I add four methods. selectedTotalPrice sums subtotal over the lines whose isSelect() is true. selectedCount sums the quantities of the same lines, again treating a negative quantity as zero. selectAll(boolean) calls setSelect on every line. allSelected reports true only when the list has at least one line and every line is selected. An empty cart should not show a checked select-all box, which is why the empty case returns false and not the vacuous true.

Naming matters here more than usual, because the fragment maps the reply with JSON.parseObject into CartBean, and the class comment already warns that the mapper works from JavaBean accessor names. If I called these getSubtotal or isAllSelected, a bean mapper would see new properties subtotal and allSelected. They would appear whenever the bean is serialized, and depending on the mapper they might be probed during parsing. None of the new methods starts with get, is or set. That keeps the mapped property set exactly as it is now: code, msg, data, goods_list, the line fields and select. I will state this in the header comment so a later maintainer does not "tidy" the names into getters.

I also considered storing the parsed price in a BigDecimal field or changing goods_price to a numeric type. Either would change what the mapper reads and writes, and the server sends a string, so both are out. Caching a running total in DataBean is another option, but it would go stale the moment the adapter flips a line's flag through setSelect or the caller edits the list. The setter deliberately keeps the caller's list instance, so the list can change under the bean at any time. Computing on each call is cheap for a cart-sized list and is always current.

The list walks have to cope with goods_list being null, which is what an unset DataBean holds, and with null entries in the list. Both are skipped or produce the empty result: zero total, zero count, nothing to select, and allSelected false. This is not a separate hardening pass. The totals would simply be wrong or throw without it.

Several comments become partly false and need mending. The goods_price comment says any sum must parse it first. Now it should say the bean offers priceValue and subtotal for that. The total_num comment should add that totals treat a negative count as zero. The isSelect comment says nothing in the class changes the flag except setSelect. That stays true in substance, but selectAll now writes it through setSelect, so the comment should say so. The file header gains a sentence about the totals and the prefix-free naming.

Here is a worked example. A reply has two lines: one with goods_price "12.50", total_num 3 and select true, the other with "9.9", 2 and select false. Today the bean hands back those strings and ints and leaves the sum to the caller. With the new methods, the first line's subtotal is 12.50 times 3, which is 37.50, keeping scale 2. selectedTotalPrice returns 37.50 because the second line is unticked, selectedCount returns 3, and allSelected returns false. After selectAll(true), the total becomes 37.50 plus 19.8, which is 57.30, the count becomes 5, and allSelected becomes true.

A second example covers bad data. A line with goods_price null or "abc" and total_num 4, selected, contributes 0 to the total but still 4 to selectedCount. A Double.parseDouble loop would throw on "abc". Here the cart still shows a total for the other lines. Counting those units while pricing them at zero is a deliberate choice: the user did tick them, and the count reflects the ticks.

Existing callers are unaffected. The adapter still reads item.isSelect, item.goods_price and item.total_num, which keep their fields, types and accessors. The fragment still parses into CartBean and holds a MutableList of GoodsListBean. No accessor is renamed or changes behaviour, and no mapped property is added or removed.

Tests should pin down several cases. priceValue should return zero for null, "", "  " and "abc", and the exact value for " 12.50 ". subtotal should keep decimal scale, so 12.50 times 3 compares equal to 37.50. A negative total_num should give zero. selectedTotalPrice and selectedCount should cover mixed selection, a null list and null entries. allSelected should be false for a null list, false for an empty list, and true only when every line is ticked. selectAll(false) followed by allSelected should give false. One test should also parse a sample reply through the existing JSON mapper, serialize it again, and check that no subtotal or allSelected key appears.

@@ -2,9 +2,12 @@
  * Holds a cart reply: code, msg and a goods_list of cart lines. Each line has two ids, display
  * fields, a price string, a quantity and a selection flag. The selection flag is the only member
  * whose accessors do not mirror its field name, so a bean mapper sees it as the property select.
+ * The bean also computes line subtotals, the selected total and count, and select-all state; those
+ * helpers avoid get/is/set prefixes so a bean mapper does not treat them as extra properties.
  */
 package com.lanrenia.drugstore.ui.cart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean {
@@ -49,6 +52,68 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Sums the subtotal of every selected line. Returns 0 when goods_list is null, empty or
+         * has nothing selected. Null entries are skipped.
+         */
+        public BigDecimal selectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean item : goods_list) {
+                if (item != null && item.isSelect()) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums total_num over the selected lines; a quantity below 0 counts as 0.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean item : goods_list) {
+                if (item != null && item.isSelect()) {
+                    count += Math.max(item.getTotal_num(), 0);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the selection flag of every line to the given value.
+         */
+        public void selectAll(boolean select) {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean item : goods_list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when goods_list holds at least one line and every line is selected.
+         */
+        public boolean allSelected() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return false;
+            }
+            for (GoodsListBean item : goods_list) {
+                if (item != null && !item.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class GoodsListBean {
@@ -62,16 +127,17 @@
             private String goods_name;
             private String goods_sku_attr;
             /**
-             * Price is held as a String, so any sum or comparison must parse it first.
+             * Price is held as a String; priceValue and subtotal parse it for sums and
+             * comparisons.
              */
             private String goods_price;
             /**
-             * Quantity as an int; 0 if never set.
+             * Quantity as an int; 0 if never set. Totals treat a value below 0 as 0.
              */
             private int total_num;
             /**
              * Starts false for every new item, since Java zeroes boolean fields; nothing in this
-             * class changes it except setSelect.
+             * class changes it except setSelect, called directly or through DataBean.selectAll.
              */
             private boolean isSelect;
 
@@ -131,6 +197,32 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Reads goods_price as a number. A null, blank or malformed price gives 0, so one bad
+             * line cannot break a cart total.
+             */
+            public BigDecimal priceValue() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = goods_price.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Price times quantity for this line; a quantity below 0 counts as 0.
+             */
+            public BigDecimal subtotal() {
+                return priceValue().multiply(BigDecimal.valueOf(Math.max(total_num, 0)));
+            }
+
             public int getTotal_num() {
                 return total_num;
             }
